If an image load is cancelled before its HTTP call exists, the cancellation is silently lost and the image is still downloaded in full. Cancelling must take effect whenever it arrives, including before loading starts or while it is being set up, and Glide must still be told that the load failed. A fetcher that has been cancelled stays cancelled. This matters because abandoned loads waste bandwidth and connections.

Today `cancel` does only `call?.cancel()`. The `call` property starts as null and gets a value only near the end of `loadData`, just before `enqueue`. If `cancel` runs before that assignment, the safe call does nothing and no trace of the request to cancel remains. `loadData` then creates the `RealCall` and enqueues it as if nobody had cancelled. Marking `call` as volatile does not help, because it makes an assigned call visible to the other thread but cannot record a cancellation that came first. Glide's contract for `DataFetcher` allows `cancel` before a load starts, and the comment on `call` already says that the two methods can run on different threads.

The missing piece is memory of the cancellation, so I add a volatile boolean, `isCancelled`, that `cancel` sets before it touches `call`. `loadData` publishes the new call first and reads the flag afterwards. That order matters on both sides. If `cancel` reads `call` as null, its write to the flag came before the call was published, so `loadData` sees true. If `loadData` reads false, the call was already published when `cancel` set the flag, so `cancel` finds it. Checking the flag only at the top of `loadData` would be simpler, but a cancellation that arrives while the request is being built would still be lost.

When the flag is set, I cancel the new call and still enqueue it, rather than returning early. Glide needs an answer for every load, and OkHttp answers a cancelled call with an `IOException` through the same `Callback` that handles a call cancelled in flight. Returning without an answer could leave Glide's job waiting. Reporting the failure directly from `loadData` would work too, but it would add a second failure path. The cost is that the cancelled call may wait briefly in the dispatcher's queue before it fails.

Take `cancel()` followed by `loadData(...)`. At present `call` is null during the cancel, and the later call is enqueued uncancelled, so a reachable image is downloaded. With the flag, `isCancelled` is true when `loadData` checks it, the new call is cancelled before `enqueue`, and the load ends in failure. For `loadData(...)` followed by `cancel()`, the flag is false at the check and `call?.cancel()` aborts the call as it does now. If both sides reach the same call, it is cancelled twice, which OkHttp tolerates.

I never reset the flag, because clearing it in `loadData` would erase exactly the early cancellation I want to keep. A cancelled fetcher therefore cannot load again; Glide probably uses one fetcher per load, so this should not matter. A test should cancel first, then load against a local server, and check that `onLoadFailed` is called once and that no request arrives. A second test should check that a load without cancellation still delivers its data.

@@ -37,6 +37,13 @@
     @Volatile
     var call: RealCall? = null
 
+    /**
+     * Set by cancel and never reset, so that a cancellation arriving before loadData has created
+     * its call is not lost. Volatile for the same reason as call.
+     */
+    @Volatile
+    private var isCancelled = false
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
@@ -52,7 +59,13 @@
         callback = null
     }
 
+    /**
+     * May run before loadData, or while loadData is still building its request. There is no call to
+     * abort then, so loadData checks the flag once it has stored the call.
+     */
     override fun cancel() {
+        // Set before call is read; loadData does the reverse.
+        isCancelled = true
         call?.cancel()
     }
 
@@ -92,8 +105,17 @@
 
         // Stored before enqueue so that a quick response finds it set.
         this.callback = callback
-        call = RealCall(client, request)
+        val newCall = RealCall(client, request)
+        call = newCall
 
-        call!!.enqueue(this)
+        // Checked only after call is stored: a cancel that came too early to see the call has
+        // already set the flag, and any later cancel finds the call itself.
+        if (isCancelled) {
+            newCall.cancel()
+        }
+
+        // A cancelled call is enqueued too, so that Glide still hears of the failure through
+        // onFailure.
+        newCall.enqueue(this)
     }
 }
